On the terms consent screen, the two-second wait before Agree becomes available does not follow what the user sees. If the view is rebuilt part-way, for example on rotation, the wait is lost: Agree is disabled again, and the user has to tap the prompt area and wait the full time. If the screen merely goes to the background, the wait runs out unseen. The wait should count only while the screen is in front, carry on from where it stopped, and keep its progress, or its finished state, when the screen is rebuilt. An uninterrupted wait should look the same as today.

The consent screen ties the Agree button to a CountDownTimer that initData builds with 2000 ms and a 1000 ms tick. The first tap on llPrompt starts it, onTick writes the label, and onFinish enables the button and gives it its active colours. Everything that describes progress lives either inside that timer object or in a one-element boolean array local to initData. Nothing outside the method can ask how far the wait has come.

That is the cause of the first half of the problem. When the view goes away, onDestroyView cancels the timer, which is right because its callbacks touch the binding. But cancelling is also the last thing that knows about the progress. The next initData disables okBtn, makes a new timer with the full 2000 ms and a new array holding false, so the user must tap again. This also hits somebody whose wait was already over, since the enabled state is set only on the old button.

The second half comes from the only stop being in onDestroyView. Going behind another activity or to the home screen pauses the fragment without destroying its view, so the timer carries on and enables a button nobody is looking at. A wait that is meant to be spent on this screen should not be used up elsewhere.

One example makes the rebuild case concrete. The user taps the prompt and the device rotates 600 ms later. At present the new button is disabled, the timer is back at 2000 ms and nothing moves until another tap. With the new behaviour 1400 ms is carried over, the rebuilt button reads 同意(2s) because 1400 / 1000 + 1 is 2, and the rest runs off once the fragment resumes, with no second tap.

A second example covers the background. The user taps, leaves the screen 300 ms later and returns after ten seconds. At present onFinish has long fired, so Agree is enabled on return. With the new behaviour 1700 ms is still left, the label shows 2s again, and Agree becomes available only after that remainder has passed in front of the user. This is a deliberate change that a user can notice.

To get there I move the state into fields: whether the countdown has been started, and how many milliseconds remain. The tap listener then reads a field rather than a captured array, which also removes the need for the array trick. Keeping them on the fragment is enough when only its view is destroyed. When the fragment itself is recreated, the two values go through onSaveInstanceState and come back in onCreate, before initData needs them.

I considered taking the remaining time from the last onTick argument, since that value is already delivered. It is too coarse: ticks come about a second apart, so stopping just before the next one would hand back nearly a second already waited. Someone switching back and forth could see the wait stretch well beyond two seconds. Instead I record the elapsedRealtime value at which the running timer ends and subtract the current reading when it stops. CountDownTimer works on the same clock, and a change to the wall clock does not disturb it.

The deadline itself must not be saved, because it means nothing after a reboot and would count time spent away. Only the remainder is stored. The moment at which state is saved relative to onPause is not something I want to rely on, so the save computes the remainder from the running timer if there is one and otherwise uses the stored figure. Either order gives a sensible number.

CountDownTimer cannot be paused, so each resumption creates a new one over the remainder. Before doing so I always stop any timer still held; that way a tap arriving around a pause and a following onResume cannot leave two timers writing to the same label. The stop is harmless when nothing is running, so onDestroyView can keep it as a safeguard for its binding, even though onPause has normally done the work already.

There is a narrow case where the time is used up but onFinish has not yet been delivered when the fragment pauses. The remainder is clamped at 0, and on resume a timer created with 0 calls onFinish directly from start, which enables the button. The same path runs on every resume after the countdown is over; it only sets the same text, colour and background again, so I see no reason for a separate finished flag.

The button's appearance moves into a single method that takes the milliseconds left: above zero it writes the countdown label, at zero it applies the finished look. The timer callbacks use it, and so does initData when a started countdown is being taken up by a new view. Painting there, rather than waiting for onResume, matters when a window is rebuilt while visible but not resumed. A screen that has never been tapped still only gets the disabled button.

I leave the label arithmetic exactly as it is. A tick at 1999 ms shows 2s and one at 999 ms shows 1s, before and after. A tick that reports exactly 2000 shows 3s under both, and smoothing that out is a different question. The total of 2000 ms, the 1000 ms interval and the need for a first tap stay too, so the gate on Agree is no looser: the button is enabled only once the whole wait has been spent.

Two assumptions about the surroundings are worth checking. The base class probably runs initData each time a view is created, which is what makes the new button pick up the state. The hosting activity probably lets the fragment manager restore this fragment rather than adding a fresh one; if it added a fresh one, the saved values would not reach it and the wait would start from the beginning, as it does now.

Tests should pin down the states rather than exact timings. Recreating before any tap leaves Agree disabled and the prompt tap still needed. Recreating part-way keeps the countdown going without a tap, and recreating after the end gives an enabled button with the label 同意. Moving to the paused state and staying there for longer than two seconds must not enable the button, and resuming must enable it after the remainder. An uninterrupted run should still end enabled after about two seconds, and further prompt taps should not lengthen it.

@@ -2,13 +2,16 @@
  * Shows the terms consent screen. A string resource is filled with the app name and two HTML
  * links. getClickableHtml adds a span over each link that opens the matching in-app document,
  * rather than following the href. The Agree button starts disabled. Tapping the prompt area starts
- * a two-second countdown that labels the button as it counts and then enables it. Agreeing stores
- * a flag, calls initPrivateComponent on the application and finishes the activity.
+ * a two-second countdown that labels the button as it counts and then enables it. The countdown
+ * only runs while the screen is resumed, and its progress survives a rebuilt view or a recreated
+ * fragment. Agreeing stores a flag, calls initPrivateComponent on the application and finishes
+ * the activity.
  */
 package com.lorronex.news.fragment.mine;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.lorronex.common.base.BaseApplication;
@@ -40,6 +44,15 @@
      */
     private final String SERVICE = "server";
     private final String PRIVACY = "privacy";
+    private static final String STATE_STARTED = "countdown_started";
+    private static final String STATE_REMAINING = "countdown_remaining";
+    private static final long COUNTDOWN_TOTAL = 2000;
+    private boolean countdownStarted;
+    // The time left while no timer is running. It is 0 once the whole wait has been spent.
+    private long remainingMillis = COUNTDOWN_TOTAL;
+    // The elapsedRealtime value at which the running timer ends.
+    private long countdownDeadline;
+    // Only set while the countdown is running.
     private CountDownTimer downTimer;
 
     @Override
@@ -56,6 +69,15 @@
     @Override
     public int initVariableId() {
         return BR.viewModel;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countdownStarted = savedInstanceState.getBoolean(STATE_STARTED, false);
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, COUNTDOWN_TOTAL);
+        }
     }
 
     @Override
@@ -73,8 +95,12 @@
         // the links are drawn but do nothing.
         binding.textInfo.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // The button stays disabled until the countdown's onFinish enables it.
+        // The button stays disabled until the countdown is over. A rebuilt view takes up the state
+        // that a started countdown had already reached.
         binding.okBtn.setEnabled(false);
+        if (countdownStarted) {
+            showCountdown(remainingMillis);
+        }
 
         binding.okBtn.setOnClickListener(v -> {
             // The flag is stored before initPrivateComponent is called and the activity is
@@ -90,35 +116,64 @@
 
         binding.tvPolicy.setOnClickListener(view -> DetailUtils.showPrivacy());
 
-        // The timer runs for 2000 ms with ticks about every 1000 ms. The label is
-        // millisUntilFinished / 1000 + 1 using integer division, so a tick at 1999 ms left shows
-        // 2s and one at 999 ms shows 1s.
-        downTimer = new CountDownTimer(2000, 1000) {
+        // The countdown only starts from the first tap. Without it, Agree is never enabled. Taps
+        // after the first do nothing, even if the view has been rebuilt in between.
+        binding.llPrompt.setOnClickListener(view -> {
+            if (!countdownStarted) {
+                countdownStarted = true;
+                startCountdown();
+            }
+        });
+    }
+
+    /**
+     * Runs the countdown over the time that is still left, with ticks about every 1000 ms. With
+     * nothing left, CountDownTimer calls onFinish directly from start.
+     */
+    private void startCountdown() {
+        // Stopping first makes sure that two timers never run side by side.
+        pauseCountdown();
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        downTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                binding.okBtn.setText("同意(" + (millisUntilFinished / 1000 + 1) + "s)");
+                showCountdown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                binding.okBtn.setText("同意");
-                binding.okBtn.setEnabled(true);
-                binding.okBtn.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                binding.okBtn.setBackground(ContextCompat.getDrawable(mContext, R.drawable.button_login_round_pressed));
+                downTimer = null;
+                remainingMillis = 0;
+                showCountdown(0);
             }
         };
-
-        // The countdown only starts from the first tap. Without it, Agree is never enabled.
-        final boolean[] countdownStarted = {false};
-        // The one-element array holds mutable state that the lambda can change, since captured
-        // locals must be effectively final. Taps after the first do nothing, so the timer is never
-        // restarted.
-        binding.llPrompt.setOnClickListener(view -> {
-            if (!countdownStarted[0]) {
-                countdownStarted[0] = true;
-                downTimer.start();
-            }
-        });
+        downTimer.start();
+    }
+
+    private void pauseCountdown() {
+        if (downTimer != null) {
+            remainingMillis = currentRemaining();
+            downTimer.cancel();
+            downTimer = null;
+        }
+    }
+
+    private long currentRemaining() {
+        // Ticks are too far apart to measure by, so a running timer is read from its deadline.
+        return downTimer == null ? remainingMillis
+                : Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void showCountdown(long millisLeft) {
+        if (millisLeft > 0) {
+            // Integer division: 1999 ms left shows 2s and 999 ms shows 1s.
+            binding.okBtn.setText("同意(" + (millisLeft / 1000 + 1) + "s)");
+            return;
+        }
+        binding.okBtn.setText("同意");
+        binding.okBtn.setEnabled(true);
+        binding.okBtn.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        binding.okBtn.setBackground(ContextCompat.getDrawable(mContext, R.drawable.button_login_round_pressed));
     }
 
     private CharSequence getClickableHtml(String text) {
@@ -167,12 +222,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownStarted) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent away from the screen does not count towards the wait.
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
-        // The timer is cancelled with the view, so onTick and onFinish never touch the binding of
-        // a destroyed view.
-        if (downTimer != null) {
-            downTimer.cancel();
-        }
+        // No timer may outlive the view, so onTick and onFinish never touch the binding of a
+        // destroyed view.
+        pauseCountdown();
         super.onDestroyView();
     }
 
@@ -180,4 +248,11 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTED, countdownStarted);
+        outState.putLong(STATE_REMAINING, currentRemaining());
+    }
 }
